When an association call is stored without a name, or no singular form is found for a collection's name, the indexer leaves out entries silently. Make both cases traceable in the debug log, with enough context to explain missing accessors, while leaving what is indexed unchanged.

There are two points where the indexer decides to write less than one might expect, and neither leaves a trace. The first is the elvis return on `data.myName`: a null name ends `indexStub` before anything is written, including the polymorphic keys. The second is the `singularName != null` check, which skips both `_ids` accessors when it fails. Someone asking why a method does not resolve cannot tell these outcomes from a call that never reached the indexer.

I want a debug message at each point and nothing at a higher level. Both are legitimate outcomes of user code rather than faults in the plugin, and indexing probably visits a great many calls, so a warning would be noise. Throwing or asserting would be worse, since it would turn a tolerated input into a failure. The `isDebugEnabled` guard means the message strings, and the extra `getFQNForStub` lookup in the second one, cost nothing in normal use.

Take a call with a null name and `myAs` equal to "commentable". At present it returns without a word; with debug on, it still returns at the same point, but the log gives the command name, "as: commentable" and the polymorphic flag, so it is clear which keys were lost. For a collection called "comments" whose singular is "comment", `comment_ids` and `comment_ids=` are written exactly as before and nothing is logged. If the singular lookup gives null for some name, the accessors are still skipped, and the message carries that name, the command and the qualified name.

The elvis has to become an explicit null check so there is room for the message; `name` is a local `val`, so it is still non-null afterwards. The stored index content must not depend on the log level, and that is what a test should pin down: the same occurrences for a nameless call and for an unsingularizable name, with debug on and off. I would not assert on the message wording.

@@ -7,6 +7,7 @@
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.callTypes
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.stubs.IndexSink
 import org.jetbrains.plugins.ruby.rails.associations.AssociationType
@@ -21,10 +22,21 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.calls.RPossibleCallStub
 
 class AssociationCallTypeIndexer : RubyCallTypeIndexer<MyData> {
+  companion object {
+    private val LOG = Logger.getInstance(AssociationCallTypeIndexer::class.java)
+  }
+
   override fun indexStub(callType: RubyCallType<MyData>, stub: RPossibleCallStub<*>, sink: IndexSink) {
     val data: MyData = stub.getCallData().getData(callType)
     // Without a name nothing is indexed at all, not even the polymorphic keys below.
-    val name = data.myName ?: return
+    val name = data.myName
+    if (name == null) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Association call '${callType.getCommandName()}' has no name, nothing is indexed " +
+                  "(as: ${data.myAs}, polymorphic: ${data.myPolymorphic})")
+      }
+      return
+    }
     // The `!!` cannot fail here, because `isNotEmpty` has already ruled out null.
     if (StringUtil.isNotEmpty(data.myAs)) {
       sink.occurrence(RailsPolymorphicAssociationRefereeIndex.KEY, data.myAs!!)
@@ -56,6 +68,10 @@
         sink(stub, "$singularName" + "_ids", sink)
         sink(stub, "$singularName" + "_ids=", sink)
       }
+      else if (LOG.isDebugEnabled) {
+        LOG.debug("No singular form for '$name' in '${callType.getCommandName()}' call, _ids accessors are not indexed " +
+                  "(${RStubNamespaceElement.getFQNForStub(stub, name)})")
+      }
     }
   }
 
